AdsTest repeats the same setup in several tests: the two lines that turn off interstitial filling, the intent for the connect screen built inline each time, "make a manager, then idle" written out twice, a hand-written loop of single main-looper tasks, and the banner area looked up twice by resource id. The copies make each test's intent harder to see and let them drift apart. The tests should read as the scenario they check, with every assertion and every step of looper control exactly as strong and in the same order as today.

The file is a Robolectric test class for the ad code. It drives InterstitialAdManager through its load chain and showAd, checks the banner inside Gender_Act_vc1, and checks AppOpenManager_vc1. Two helpers already exist: newManager, which sets the AdMob interstitial id and builds a manager on a fresh host activity, and admobRequestsFailed, which counts the no-fill log lines. Everything else is written out inside each test, and several pieces are written out more than once.

The clearest repeat is the pair of static assignments that stop both interstitial networks from filling, com.facebook.ads.InterstitialAd.fill = false and com.google.android.gms.ads.interstitial.InterstitialAd.fill = false. noFillRunsTheWholeChainThenStartsTheScreenAtOnce and admobRetryFillsAndShowsBeforeTheScreen both open with them. They belong together: the tests mean "no network fills", and writing two fully qualified assignments each time makes a reader check that both flags were set, and makes it easy for a new test to set only one. One helper named for that meaning removes the doubt.

The second repeat is new Intent(app, ConnectActivity_vc1.class). It occurs four times across the three interstitial tests, once through a local variable called next that only passes it on. Every showAd call in this file targets the same screen, and assertStarted then checks ConnectActivity_vc1.class, so a helper that returns the intent for the next screen says what the argument is for and leaves one place to change if the target screen changes.

Third, noFillRunsTheWholeChainThenStartsTheScreenAtOnce and doubleTapLeavesNoLoadingDialogUp both write newManager() and then idle() straight away. That means a manager whose loads have all run to their end, whether they filled or not. A second factory that does exactly that keeps newManager as it is. I keep newManager unchanged, and I keep it in admobRetryFillsAndShowsBeforeTheScreen, because that test must not idle after construction. It steps through the chain one task at a time and turns AdMob filling on between the first failed request and the retry. If that test used the loaded factory, the whole chain would run with filling off before the switch, and it would no longer test a retry that fills. This is the edge case the refactor must respect, and the reason there are two factories rather than one with an idle at the end.

Fourth, single-task stepping is written twice. admobRetryFillsAndShowsBeforeTheScreen has a for loop of three shadowOf(Looper.getMainLooper()).runOneTask() calls, and appOpenAdLoadsThenShowsOnTheNextStartAndLoadsAgain has one such call on its own. Both tests rely on running an exact number of queued tasks and no more. A helper that takes the count says that directly. With 3 it makes the same three runOneTask calls the loop makes now, and with 1 it makes the same single call. Nothing else changes about when the looper advances. The idle() and idleFor(1000) calls in these tests stay where they are.

Fifth, bannerFillsTheBannerAreaOrStaysEmpty launches Gender_Act_vc1 and looks up R.id.adMobView11 twice, once with filling on and once after AdView.fill = false. The lookup is the same both times. The only thing that differs between the two halves is the fill flag, and a helper that launches the screen and returns its banner area makes that the visible difference. The helper launches a fresh activity on each call, as the two inline launch calls do now, so the second check still looks at the second launch's AdView.

An alternative I considered is a JUnit @Before method that turns filling off for every test. It fails on this file's own terms. doubleTapLeavesNoLoadingDialogUp and appOpenAdLoadsThenShowsOnTheNextStartAndLoadsAgain never touch the interstitial fill flags and depend on whatever state they start in, and the banner test sets AdView.fill itself. Turning interstitial filling off for all of them would change what they exercise. An explicit call in the two tests that want no fill keeps each test's setup visible where it matters.

I also considered moving these helpers up into ScreenTest. They concern interstitial fill flags, the connect screen and one banner id, all specific to this class, so they stay here as private methods next to newManager and admobRequestsFailed. nextScreen, newLoadedManager and launchBannerArea use app, idle and launch the same way the tests already do, so they are instance methods. The flag helper and the task-stepping helper touch only statics and are static, like admobRequestsFailed.

Every assertion stays as it is, in the same order and with the same expected values. In the first test, admobRequestsFailed is still expected to be exactly 2 after the loaded manager has drained its chain with no fill: the fallback is requested once and retried once. In the retry test it is still expected to be 1 after three single steps, the fill switch, and an idle. The explanatory comments stay with the code they describe. The comment about the three failures moves onto the stepping call, and it stays true because that call still runs three tasks.

Order matters in two places, and I keep it. In the first test the flags must be off before the manager is built, because newManager starts loading on construction, probably from the InterstitialAdManager constructor. So the flag helper comes first and the loaded factory second, as the inline lines do now. In doubleTapLeavesNoLoadingDialogUp, first is still read from manager.loadingDialog between the two showAd calls, and each call gets its own fresh intent. That matches today's two separate new Intent expressions.

The imports need no change. Looper and shadowOf are still used inside the stepping helper, Intent inside nextScreen, ViewGroup in the banner helper and the banner test, and Gender_Act_vc1 in both the banner helper and the app-open test. Nothing becomes unused, and nothing new is called that the file did not already call in the same way.

Nothing outside this class calls its private helpers, and the test method names stay the same, so test reports and any filters by name see the same tests. The test of this change is the suite itself. Each of the five tests should still pass, with the same counts and the same started screen, and the retry test is the one to watch. It proves that the choice between newManager and newLoadedManager was made correctly, because using the loaded one there would make its count of one AdMob no-fill come out as two.

The result is that each test reads as its scenario: no fill then show, a fill on retry then show, a double tap, a banner that fills and then does not, and an app-open cycle. The setup is written once.

@@ -49,12 +49,38 @@
         return ShadowLog.getLogsForTag("ContentValues").stream().filter(log -> log.msg.equals("No fill for admob-inter")).count();
     }
 
+    private InterstitialAdManager newLoadedManager() {
+        // Lets every load the new manager starts run to its end, filled or not.
+        InterstitialAdManager manager = newManager();
+        idle();
+        return manager;
+    }
+
+    private static void stopInterstitialFills() {
+        // Neither network fills, so every step of the interstitial chain comes back empty.
+        com.facebook.ads.InterstitialAd.fill = false;
+        com.google.android.gms.ads.interstitial.InterstitialAd.fill = false;
+    }
+
+    private Intent nextScreen() {
+        return new Intent(app, ConnectActivity_vc1.class);
+    }
+
+    private static void runMainTasks(int count) {
+        // Runs exactly count queued main-looper tasks and no more.
+        for (int i = 0; i < count; i++) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+    }
+
+    private ViewGroup launchBannerArea() {
+        return launch(Gender_Act_vc1.class).findViewById(R.id.adMobView11);
+    }
+
     @Test
     public void noFillRunsTheWholeChainThenStartsTheScreenAtOnce() {
-        com.facebook.ads.InterstitialAd.fill = false;
-        com.google.android.gms.ads.interstitial.InterstitialAd.fill = false;
-        InterstitialAdManager manager = newManager();
-        idle();
+        stopInterstitialFills();
+        InterstitialAdManager manager = newLoadedManager();
         assertFalse(manager.primaryAd.isAdLoaded());
         assertFalse(manager.secondaryAd.isAdLoaded());
         assertFalse(manager.tertiaryAd.isAdLoaded());
@@ -63,21 +89,18 @@
         // up.
         assertEquals(2, admobRequestsFailed());
 
-        Intent next = new Intent(app, ConnectActivity_vc1.class);
-        manager.showAd(next);
+        manager.showAd(nextScreen());
         assertNull(manager.loadingDialog);
         assertStarted(ConnectActivity_vc1.class);
     }
 
     @Test
     public void admobRetryFillsAndShowsBeforeTheScreen() {
-        com.facebook.ads.InterstitialAd.fill = false;
-        com.google.android.gms.ads.interstitial.InterstitialAd.fill = false;
+        stopInterstitialFills();
+        // Not idled after construction: the chain is stepped one task at a time instead.
         InterstitialAdManager manager = newManager();
         // primary, secondary and tertiary fail in turn; the third failure requests AdMob.
-        for (int i = 0; i < 3; i++) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
+        runMainTasks(3);
         // Filling is turned on only after the first AdMob request has failed, so the retry is the
         // request that fills.
         com.google.android.gms.ads.interstitial.InterstitialAd.fill = true;
@@ -85,7 +108,7 @@
         assertEquals(1, admobRequestsFailed());
         assertNotNull(manager.fallbackAd);
 
-        manager.showAd(new Intent(app, ConnectActivity_vc1.class));
+        manager.showAd(nextScreen());
         assertTrue(manager.loadingDialog.isShowing());
         // Nothing starts while the loading dialog is up; the screen follows only after
         // idleFor(1000).
@@ -96,13 +119,12 @@
 
     @Test
     public void doubleTapLeavesNoLoadingDialogUp() {
-        InterstitialAdManager manager = newManager();
-        idle();
-        manager.showAd(new Intent(app, ConnectActivity_vc1.class));
+        InterstitialAdManager manager = newLoadedManager();
+        manager.showAd(nextScreen());
         // The first dialog is kept so the test can check it was closed, not merely replaced by the
         // second tap's dialog.
         android.app.Dialog first = manager.loadingDialog;
-        manager.showAd(new Intent(app, ConnectActivity_vc1.class));
+        manager.showAd(nextScreen());
         idleFor(1000);
         assertFalse(first.isShowing());
         assertFalse(manager.loadingDialog.isShowing());
@@ -111,13 +133,13 @@
 
     @Test
     public void bannerFillsTheBannerAreaOrStaysEmpty() {
-        ViewGroup area = launch(Gender_Act_vc1.class).findViewById(R.id.adMobView11);
+        ViewGroup area = launchBannerArea();
         assertTrue(area.getChildAt(0) instanceof AdView);
         assertEquals(View.VISIBLE, area.getChildAt(0).getVisibility());
 
         // Once banners stop filling, the next launch's AdView stays in the area but is hidden.
         AdView.fill = false;
-        area = launch(Gender_Act_vc1.class).findViewById(R.id.adMobView11);
+        area = launchBannerArea();
         assertEquals(View.GONE, area.getChildAt(0).getVisibility());
     }
 
@@ -135,7 +157,7 @@
         manager.onStart();
         // The screen launched above is running when onStart comes, and a single task is enough to
         // set showingAd.
-        shadowOf(Looper.getMainLooper()).runOneTask();
+        runMainTasks(1);
         assertTrue(AppOpenManager_vc1.showingAd);
         idle();
         assertFalse(AppOpenManager_vc1.showingAd);
